When the knob is let go it jumps straight back to the centre in a single frame, and a completed slide shows its next or previous icon only until the finger lifts. That makes a successful skip hard to see and feels abrupt. The knob should glide back to the centre, faster for small nudges and slower from a limit, and the icon of a slide that counted should stay on the knob and fade out as it travels home. A press on the knob while it glides should catch it where it is. Callers need a way to set the glide time, and setting it to zero should restore today's instant return.

Today the release path of onTouchEvent ends with a reset block shared by ACTION_UP and ACTION_CANCEL. It clears downIn, haveTip, outPlay, showLeft and showRight, sets moveX to 0 and calls invalidate. Because moveX feeds every knob rect in drawSlide, drawPlay and the two action-icon methods, the whole knob is drawn at the centre on the very next frame. Whatever the finger did, the knob teleports home, and the next or previous icon vanishes together with the finger, although onRight or onLeft has just fired. A slide that counted and a slide that fell short look the same the moment the finger lifts.

What I want is a short eased glide of moveX from its release value back to 0. The platform's ValueAnimator does this well. It runs on the UI thread, the same thread that delivers touch events, so moveX has only one writer at a time and no locking is needed. It also honours the system animation scale, so with animations turned off it jumps to its end value. I create one animator in init with a DecelerateInterpolator. Its update listener copies the animated value into moveX and calls invalidate. Reusing one animator, rather than building one per release, makes it easy to cancel when the knob is caught again or the view is detached.

The glide time should depend on distance. A knob let go at the limit, say moveX of 200 on a 600 px view where checkPoint is 600 / 3 = 200, takes the full returnDuration, 250 ms by default. A knob let go at moveX 100 covers half the way, so it takes 125 ms. With one fixed duration a tiny nudge would creep home as slowly as a full slide. The share is Math.abs(moveX) / checkPoint, capped at 1, and the duration never drops below 1 ms. The new private startReturn takes the short path when moveX is already 0, when returnDuration is 0, or when checkPoint is not positive. It then sets moveX to 0, clears both icons, restores full alpha and invalidates, which is exactly today's behaviour. The checkPoint guard avoids dividing by zero on a view narrower than three pixels. There the clamp in ACTION_MOVE already pins moveX to 0, so nothing is lost.

The icon feedback is the second half of the feature. After the reset, showRight and showLeft are only true while the finger holds the knob at a limit. I keep the matching flag set after a release only when the slide really counted. That means downIn is still 2 and moveX is at or beyond ±checkPoint, the same test that picks onRight or onLeft just above. A cancel sets downIn to 0 before falling through, so a cancelled drag never keeps an icon, which matches the rule that a cancel calls nothing. While the glide runs, the update listener sets a new actionAlpha to 255 times one minus the animated fraction. drawRightActionBg and drwaLeftActionBg apply it to nodePaint around their drawBitmap call and put it back to 255 afterwards, so the track, knob and play icon, which share the same paint, stay opaque. Halfway through, the icon is drawn at alpha 127, still on the play rect, so it travels and fades with the knob.

Clearing the icons is done by an AnimatorListenerAdapter whose onAnimationEnd clears showLeft and showRight, restores actionAlpha and invalidates. onAnimationEnd fires both on a normal finish and on cancel, and both should drop the icon. This is also why startReturn does not cancel the animator itself. Were a glide running, cancelling it would run that listener and wipe the flags the release has just set. At its single call site no glide is ever running, as the next paragraphs show.

Catching the knob mid-glide needs the hit test in ACTION_DOWN to follow the knob. Today it checks the raw downX against the middle fifth, 240..360 px of a 600 px view. That is right while moveX is 0, but once the knob glides it would test where the knob used to be. I store downX as event.getX() minus moveX, the place the press would have landed with the knob at rest, and test that against the same fifth. At rest this is identical to today. With the knob at moveX 80, a press at 370 gives downX 290 and is caught, while a press at 250 gives 170 and is not. A second benefit follows: ACTION_MOVE computes moveX as event.getX() minus downX, so a caught knob carries on from its current offset instead of jumping under the finger. Only when the press lands on the knob do I cancel the animator. The cancel runs onAnimationEnd, which drops any fading icon, and downIn becomes 2.

A caught knob creates a trap for the tap rule. The ACTION_UP comment promises that onRight or onLeft and the tap pair of onDown and onTip never both fire. That holds because outPlay is only set once the knob has passed getWidth() / 40 in ACTION_MOVE. A knob caught away from the centre and released without any move event would have outPlay false, and if it were caught at the very start of a glide from the limit, moveX would still equal checkPoint. Both onRight and the tap pair would then fire. So on a catch I apply the same threshold straight away: if moveX already exceeds getWidth() / 40 in either direction, outPlay is set. On a 600 px view that threshold is 15 px, and checkPoint of 200 is far beyond it, so the promise in the comment stays true. A knob caught within 15 px of the centre still counts as a tap, which matches how it looks.

One edge case remains by design. A knob caught exactly at the limit before the first animation frame and released without moving still satisfies moveX >= checkPoint, so onRight fires again. The finger really is holding the knob at the limit when it lifts, which is the same state a drag there would leave, so I treat it as a slide rather than adding a special case.

A press that misses the knob must not disturb a glide in progress. In ACTION_DOWN a miss leaves downIn at 0 and the animator untouched. In the release path I only start a new glide when downIn is 2 or the animator is idle. When downIn is 2 the animator was cancelled by the catch. When it is idle there is nothing to cancel. Either way startReturn never meets a running animator, which is what lets it skip cancel. A missed tap during a fading glide therefore lets the glide and fade finish undisturbed. The rest of the reset, clearing downIn, haveTip and outPlay, still runs for every up and cancel.

Detaching the view while a glide runs would leave an animator that keeps invalidating a view that is no longer drawn. onDetachedFromWindow cancels it, which clears the icons through the end listener, and puts moveX back to 0, so a view that is attached again starts at rest.

For callers there is a public setter and getter for the glide time in milliseconds, defaulting to 250. Zero restores the instant return through the short path in startReturn. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException instead of storing it. The listener interface, setOnPlay, setOnPause and the constructors are unchanged. The existing test that builds the view from an activity and swaps the play and pause icons keeps working.

I considered leaving the release path alone and easing moveX inside onDraw by hand, stepping it a little each frame. That spreads timing logic into drawing code, ignores the system animation scale and gives no clean way to cancel. The animator keeps the motion in one object that touch handling and detach can stop.

The comments have to follow the behaviour. The class header says the knob snaps back. The moveX comment says it is zero at rest, which stays true, but it should mention the glide. The showRight and showLeft comment says the flags are set only while the knob sits at a limit. The reset comment says the knob snaps back. All of these are reworded to describe the glide, the fading icon and the catch.

A test should pin down the following. After dragging to the limit and releasing, onRight fires once and the knob then settles at 0. With the duration set to 0, moveX is 0 right after the release. After a release at half the limit, the animator's duration is half the configured one. A press at 370 on a 600 px view while moveX is 80 is caught, and releasing it without a move fires neither onDown nor onTip. A press outside the knob during a glide leaves the glide running. The setter rejects a negative duration.

@@ -3,11 +3,16 @@
  * and reports the outcome to a listener. A drag only counts when it starts in the middle fifth of
  * the width. onTouchEvent moves the knob by moveX, clamped to a third of the width, and shows the
  * next or previous icon once the limit is reached. On release it calls onRight or onLeft, or
- * onDown and onTip for a press that barely moved. Every release resets the gesture state so the
- * knob snaps back to the centre, and setOnPlay and setOnPause swap the icon drawn on the knob.
+ * onDown and onTip for a press that barely moved. Every release resets the gesture state and the
+ * knob glides back to the centre over an adjustable time, with the icon of a slide that counted
+ * fading out on the way; a press on the knob while it glides catches it where it is. setOnPlay and
+ * setOnPause swap the icon drawn on the knob.
  */
 package com.midetor.essley_zen.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garvolin.library.APPLibrary;
 import com.midetor.essley_zen.R;
@@ -33,13 +39,13 @@
      */
     private float width = 250, heigth = 60;
     /**
-     * Set while the knob sits at the right or left limit; the matching icon is then drawn over the
-     * play icon.
+     * Set while the knob sits at the right or left limit, and kept during the glide home after a
+     * slide that counted; the matching icon is then drawn over the play icon with actionAlpha.
      */
     private boolean showRight = false, showLeft = false;
     /**
-     * Knob offset in px from its resting place, clamped to ±checkPoint while dragging and zero at
-     * rest.
+     * Knob offset in px from its resting place, clamped to ±checkPoint while dragging, eased back
+     * towards zero by returnAnimator after a release, and zero at rest.
      */
     float moveX = 0;
     float downX;
@@ -64,6 +70,20 @@
      * release.
      */
     boolean haveTip = false;
+    /**
+     * Time in ms the knob takes to glide back from a limit after a release; 250 unless changed.
+     */
+    private long returnDuration = 250;
+    /**
+     * Eases moveX back to zero after a release. It is cancelled when the knob is caught again or
+     * the view leaves the window.
+     */
+    private ValueAnimator returnAnimator;
+    /**
+     * Alpha of the next or previous icon: 255 while dragging, falling to 0 as the knob glides back
+     * after a slide that counted.
+     */
+    private int actionAlpha = 255;
 
     public SlideButton(Context context) {
         this(context, null);
@@ -130,6 +150,28 @@
         left = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.music_pre);
         right = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.music_next);
 
+        returnAnimator = new ValueAnimator();
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveX = (Float) animation.getAnimatedValue();
+                // The next or previous icon fades out as the knob travels home.
+                actionAlpha = (int) (255 * (1f - animation.getAnimatedFraction()));
+                invalidate();
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs when the glide finishes and when it is cancelled: either way the icon goes.
+                showLeft = false;
+                showRight = false;
+                actionAlpha = 255;
+                invalidate();
+            }
+        });
+
     }
 
     private void drawPlay(Canvas canvas) {
@@ -156,7 +198,9 @@
         if (showRight) {
             // Uses the same rect as the play icon, so the next icon covers it in place.
             rect.set(getWidth() * 118.5f / width + moveX, getHeight() * 23.5f / heigth, getWidth() * 131.5f / width + moveX, getHeight() * 36.5f / heigth);
+            nodePaint.setAlpha(actionAlpha);
             canvas.drawBitmap(right, null, rect, nodePaint);
+            nodePaint.setAlpha(255);
         }
 
     }
@@ -164,7 +208,9 @@
     private void drwaLeftActionBg(Canvas canvas) {
         if (showLeft) {
             rect.set(getWidth() * 118.5f / width + moveX, getHeight() * 23.5f / heigth, getWidth() * 131.5f / width + moveX, getHeight() * 36.5f / heigth);
+            nodePaint.setAlpha(actionAlpha);
             canvas.drawBitmap(left, null, rect, nodePaint);
+            nodePaint.setAlpha(255);
         }
     }
 
@@ -221,11 +267,21 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                // downX is where the press would have landed with the knob at rest, so a knob that
+                // is still gliding is hit where it is drawn and a drag continues from its offset.
+                downX = event.getX() - moveX;
                 downY = event.getX();
-                // Only presses in the middle fifth arm a drag, e.g. 240..360 px of a 600 px view.
+                // Only presses on the middle fifth of the knob's current place arm a drag, e.g.
+                // 240..360 px of a 600 px view while the knob rests in the centre.
                 if (downX > getWidth() * 2f / 5 && downX < getWidth() * 3f / 5) {
+                    // Catch a knob that is still gliding back; this also drops a fading icon.
+                    returnAnimator.cancel();
                     downIn = 2;
+                    // Catching the knob away from the centre already counts as a drag, so a
+                    // release without moving never fires onDown and onTip with onRight or onLeft.
+                    if (moveX > getWidth() / 40 || moveX < -getWidth() / 40) {
+                        outPlay = true;
+                    }
                 }
 
                 break;
@@ -247,23 +303,64 @@
                         onSlideButtonListener.onTip();
                     }
                 }
-                // This reset runs for every up and cancel, so the knob snaps back and the next
-                // press starts clean.
+                // A press that missed the knob leaves a glide that is still running alone. Any
+                // other up or cancel sends the knob home; a slide that counted keeps its icon on
+                // the knob, fading out on the way, and every other release drops the icons at once.
+                if (downIn == 2 || !returnAnimator.isRunning()) {
+                    boolean counted = downIn == 2 && (moveX >= checkPoint || moveX <= -checkPoint);
+                    showRight = counted && moveX >= checkPoint;
+                    showLeft = counted && moveX <= -checkPoint;
+                    startReturn();
+                }
+                // This reset runs for every up and cancel, so the next press starts clean.
                 downIn = 0;
                 haveTip = false;
                 outPlay = false;
-                showLeft = false;
-                showRight = false;
-                moveX = 0;
-                invalidate();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Glides the knob from its current offset back to the centre. A knob let go at a limit takes
+     * returnDuration; a smaller offset takes the same share of it, so a slight nudge settles
+     * quickly. With a duration of 0, or a knob already at rest, it is put back at once. Callers
+     * make sure no glide is running.
+     */
+    private void startReturn() {
+        if (moveX == 0 || returnDuration == 0 || checkPoint <= 0) {
+            moveX = 0;
+            showLeft = false;
+            showRight = false;
+            actionAlpha = 255;
+            invalidate();
+            return;
+        }
+        float share = Math.min(1f, Math.abs(moveX) / checkPoint);
+        actionAlpha = 255;
+        returnAnimator.setDuration(Math.max(1L, (long) (returnDuration * share)));
+        returnAnimator.setFloatValues(moveX, 0f);
+        returnAnimator.start();
     }
 
     public void setOnSlideButtonListener(SlideButton.OnSlideButtonListener onSlideButtonListener) {
         this.onSlideButtonListener = onSlideButtonListener;
+    }
+
+    /**
+     * Sets how long, in ms, the knob takes to glide back from a limit after a release. 0 puts it
+     * back at once, as a release did before the glide existed; negative values are rejected.
+     */
+    public void setReturnDuration(long returnDuration) {
+        if (returnDuration < 0) {
+            throw new IllegalArgumentException("returnDuration must not be negative: " + returnDuration);
+        }
+        this.returnDuration = returnDuration;
+    }
+
+    public long getReturnDuration() {
+        return returnDuration;
     }
 
 
@@ -291,4 +388,12 @@
         play = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.music_pause);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cannot finish off screen, so drop it and leave the knob at rest.
+        returnAnimator.cancel();
+        moveX = 0;
+        super.onDetachedFromWindow();
+    }
 }
